When saving the profile form fails validation, the user only gets a short toast asking for the required fields. On a long form the rejected field may be scrolled out of sight, so they have to hunt for it. A failed save should also bring the first built-in field marked with an error into view and focus it where possible. The toast stays, and successful saves behave as before.

In the save action, the failing branch does one thing: it shows the toast with R.string.please_fill_all_the_required_fields. The message is the same whichever field was refused. The form does have per-field markers: setUserAboutError puts a string on binding.about when errorMsg is anything other than -1, and sets the error to null when it is -1. The other built-in fields probably follow the same convention. So the form already knows where the trouble is, but the save action never uses that to guide the user.

I read those markers back from the fields after validation has failed, rather than having the presenter report which field it refused. That would widen the contract between view and presenter for something that is purely about presentation. The approach rests on the presenter setting the errors while isDataValid runs, which is probably so but should be checked. The fields are tried in a fixed order: fname, lname, about, email, phone. That order needs comparing with the layout, because "first" should mean the topmost one to the person looking at the screen.

Take a save where only the about field is refused and setUserAboutError receives a string resource id. Today the error text appears on that field, the toast shows, and neither focus nor scroll position is touched by this branch. With the change, fname and lname are passed over because their error is null, about is picked, its edit text is asked to take focus, and the whole field is scrolled into view. If setUserAboutError later receives -1, the error becomes null and the field is no longer a candidate, so a corrected field does not attract the focus again.

Focus alone is not enough. A disabled input cannot take it, and an input that already holds it would not necessarily be scrolled back into view. That is why I also request the field's full rectangle on screen, which includes the error text under the input. Setting an error can change the field's height, so that request is posted to run after the pending layout instead of using stale bounds. The posted block holds only the field itself and does not go through binding, so it stays harmless if the view is torn down in between. The rectangle needs one extra import, android.graphics.Rect.

When none of the five fields carries an error, for instance because only a dynamic field was refused, the new step returns without doing anything and the toast remains the only feedback. Dynamic fields would need their own way of exposing errors, so I leave them out. A test should pin down that with errors on both lname and email it is lname that gets the focus, that a failure with no marked field leaves the focus alone, that a disabled marked field is still scrolled to, and that the toast appears in each case.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -210,6 +211,8 @@
                 S.hideKeyboard(requireActivity())
             } else {
                 Toast.makeText(context, R.string.please_fill_all_the_required_fields, Toast.LENGTH_SHORT).show()
+                // The toast does not say which field was rejected, so lead the user to it.
+                revealFirstInvalidField()
             }
         }
     }
@@ -292,6 +295,32 @@
     }
 
     /**
+     * Scrolls to the first built-in field that carries an error and gives it the focus. The fields
+     * are checked in the order in which setUserInfo fills them. Nothing happens when none of them
+     * has an error, for example when only a dynamic field was rejected.
+     */
+    private fun revealFirstInvalidField() {
+        val invalidField = listOf(
+                binding.fname,
+                binding.lname,
+                binding.about,
+                binding.email,
+                binding.phone
+        ).firstOrNull { !it.error.isNullOrEmpty() } ?: return
+
+        // A disabled field does not take the focus, but it is still scrolled to below.
+        invalidField.editText?.requestFocus()
+
+        // Posted, because a new error text can change the field's height and the bounds are only
+        // right after the next layout.
+        invalidField.post {
+            invalidField.requestRectangleOnScreen(
+                    Rect(0, 0, invalidField.width, invalidField.height)
+            )
+        }
+    }
+
+    /**
      * Returns the picker's result URL, not the presenter's copy of the image.
      */
     override fun getUserImage(): String {
